The underline in PagerSlidingTabStrip never slides. It stays put while the user drags the pager and jumps once the page change is reported. When the titles are too wide for the strip, the selected tab can also stay off screen.

Make the underline follow the pager during swipes and after taps, and keep it in view by scrolling the strip, including after setCurrentPosition or a tab rebuild. Title colours still change at selection. A position set while the pager is moving gets its underline when the pager comes to rest. Without a pager, the underline still moves at once.

The strip has one piece of selection state, currentPosition, and onDraw uses it directly: it looks up the child at currentPosition and draws a band from that child's left edge to its right edge. The band can therefore only ever sit exactly under one tab. Nothing in the drawing can express a place between two tabs.

The listener given to the pager has the same limit. It overrides only onPageSelected, which calls setCurrentPosition, so the scroll offsets that ViewPager reports during a drag are dropped. ViewPager reports the selection when the finger lifts and settling begins, or straight away on setCurrentItem. So the underline stands still during the drag and then jumps ahead of the page that is still moving.

Take three tabs of 360 pixels each in a strip 1080 pixels wide, with the user halfway from page 0 to page 1. Today the band covers 0 to 360 at that moment and switches to 360 to 720 when page 1 is selected. With the new drawing, page 0 at an offset of 0.5 gives a left edge of 0 + 0.5 * 360 = 180 and a right edge of 360 + 0.5 * 360 = 540. At an offset of 0 the formula returns the tab's own edges, so a resting underline is drawn exactly where it is now.

I keep currentPosition as the selection and give the underline its own place, indicatorPosition plus indicatorOffset. Folding the offset into currentPosition would be wrong, because text colours depend on that index and ViewPager reports the left-hand page during a scroll. Swiping back from page 2 to page 1 would recolour tab 1 on the first pixel of movement, before the user has committed to it.

A timed animation started from setCurrentPosition is the other obvious route. It would smooth out the jump, but it would still ignore the finger during a drag and would run on a clock unrelated to the pager's settling. The pager already publishes the exact position, so I use that and need no animator.

The delicate part is deciding who may move the underline at a given time. I record the pager's scroll state from onPageScrollStateChanged. While the state is not idle, only onPageScrolled moves the underline; while it is idle, only setCurrentPosition does. When the state returns to idle, the underline is put on currentPosition, so the two cannot stay apart after a scroll.

Ignoring onPageScrolled in the idle state matters because ViewPager also calls it from its first layout, without any scroll state change. If a caller sets position 1 before that layout while the pager is on page 0, the underline belongs on tab 1 today. Without the idle check, the layout callback would drag it back to tab 0. An immediate setCurrentItem with smooth scrolling turned off still works, because onPageSelected then arrives in the idle state and setCurrentPosition places the underline directly.

Taps need a different order. The click handler currently calls setCurrentPosition before pager.setCurrentItem, when the pager is still idle, so the underline would go to the new tab, snap back as the scroll started, and then slide forward again. I set currentPosition first, let the pager start, and then call setCurrentPosition(currentPosition). By then a smooth scroll has already reported its settling state, so the underline waits for the scroll. The title click listener is still told last.

I pass currentPosition rather than the tapped index to that final call on purpose. If there are more tabs than pages, ViewPager clamps the requested page, and onPageSelected may already have stored the clamped index. Today that later callback wins, and it still does. If the pager is absent or already on that page, no scroll starts, the state stays idle, and the underline moves immediately as it does now.

The second half of the problem is tabs that are wider than the strip in total. This class extends HorizontalScrollView, so long titles can push later tabs past the right edge, and setCurrentPosition today only recolours and invalidates. With a strip 1080 pixels wide, a scroll position of 0 and the selected tab spanning 1200 to 1440, the band is painted entirely outside the visible area. The new code scrolls to the smaller of 1200 and 1440 - 1080 = 360, so it lands on 360 and the tab sits against the right edge. If the underline's left edge is already cut off, the strip scrolls to that edge instead.

I scroll only as far as needed instead of centring the tab. If everything fits or the underline is already fully visible, the strip does not move, so short tab rows look the same as before. The same check runs for every offset during a swipe, so the strip follows the underline gradually and needs no separate smooth scroll that could fight with the pager's movement.

Freshly built tabs have no bounds yet, so scrolling right after updateTabs would use zeros. When a layout is pending, moveIndicator only sets a flag, and onLayout does the scrolling once after the superclass has placed the children. Because onLayout clears the flag, an unrelated later layout does not undo a manual scroll by the user. Ending updateTabs with setCurrentPosition(currentPosition) puts the rebuild on that same path and still refreshes the colours.

Mismatched counts need care as well. On the last tab there is no next child, so both edges fall back to the tab's own edges and the offset is ignored. If indicatorPosition is beyond the tabs, getChildAt gives null, nothing is drawn, and the strip does not scroll. The public methods keep their signatures, and fragments elsewhere in the program that only register an OnTitleClickListener need no change. A caller that invokes setCurrentPosition during a scroll sees the text change at once and the underline arrive when the pager rests, which also suits callers that probably forward their own page callbacks.

A test should feed the listener a dragging state and an offset of 0.5 and expect the band between the two tabs while the colours stay on the old one, then expect the band under currentPosition after idle. It should also check that an onPageScrolled call in the idle state changes nothing, that a tap without a pager moves the underline at once, and that a tap past the last page still ends on the clamped page. For the scrolling, it should select an overflowing tab both before and after layout and expect the same scroll position, then run another layout after a manual scroll and expect the strip to stay where the user left it.

@@ -2,8 +2,10 @@
  * Builds one equal-width TextView tab per title inside a horizontal container and paints an
  * underline under the selected one. Titles come from setTitles or, read once, from a pager's page
  * titles, and updateTabs rebuilds the views from that list. currentPosition is the only selection
- * state: a tap, a pager page change or setCurrentPosition updates it, refreshTabColors recolours
- * the texts from it and onDraw places the indicator by it.
+ * state: a tap, a pager page change or setCurrentPosition updates it, and refreshTabColors
+ * recolours the texts from it. The indicator has its own place, indicatorPosition plus
+ * indicatorOffset: it follows the pager while that scrolls and rests on currentPosition otherwise.
+ * The strip scrolls sideways to keep the indicator in view.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -36,9 +38,19 @@
     private ViewPager pager;
     private OnTitleClickListener titleClickListener;
     /**
-     * Index of the selected tab; when it is outside the tabs, no tab is highlighted or underlined.
+     * Index of the selected tab; when it is outside the tabs, no tab is highlighted and, with the
+     * pager at rest, none is underlined.
      */
     private int currentPosition;
+    /**
+     * Place of the indicator: the tab it is on and the fraction of the way to the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager; stays idle without a pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True when the indicator moved before its tabs were laid out, so onLayout must reveal it. */
+    private boolean revealPending;
     private int tabTextColor = 0xff666666;
     private int selectedTabTextColor = 0xffff4040;
     private int indicatorColor = 0xffff4040;
@@ -79,8 +91,26 @@
                 titles.add(title == null ? "" : title.toString());
             }
         }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps the strip in step when the user swipes the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its place on its first layout, while idle; that must not
+                // override a position set by the caller.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentPosition, 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentPosition(position);
@@ -105,7 +135,10 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         refreshTabColors();
-        invalidate();
+        // A scrolling pager moves the indicator itself and leaves it on currentPosition at rest.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
     }
 
     /**
@@ -136,12 +169,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The strip updates first; moving the pager then fires onPageSelected, which
-                    // sets the same position again, and the listener is told last.
-                    setCurrentPosition(position);
+                    // The pager starts before the strip updates, so that the indicator slides with
+                    // it instead of jumping ahead. onPageSelected may change currentPosition on
+                    // the way, and the listener is told last.
+                    currentPosition = position;
                     if (pager != null) {
                         pager.setCurrentItem(position);
                     }
+                    setCurrentPosition(currentPosition);
                     if (titleClickListener != null) {
                         titleClickListener.onTitleClick(position);
                     }
@@ -152,8 +187,54 @@
             tabsContainer.addView(tab, i == 0 ? leftTabView : i == titles.size() - 1 ? rightTabView
                     : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        refreshTabColors();
+        setCurrentPosition(currentPosition);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Tabs waiting for a layout have no valid bounds yet.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealIndicator();
+        }
         invalidate();
+    }
+
+    /** Scrolls the strip just far enough to show the whole indicator. */
+    private void revealIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        int left = (int) getIndicatorLeft(tab);
+        int right = (int) Math.ceil(getIndicatorRight(tab));
+        if (left < getScrollX()) {
+            scrollTo(left, getScrollY());
+        } else if (right > getScrollX() + getWidth()) {
+            scrollTo(Math.min(left, right - getWidth()), getScrollY());
+        }
+    }
+
+    private float getIndicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        return next == null ? tab.getLeft() : tab.getLeft() + indicatorOffset * (next.getLeft() - tab.getLeft());
+    }
+
+    private float getIndicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        return next == null ? tab.getRight() : tab.getRight() + indicatorOffset * (next.getRight() - tab.getRight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per move, so that other layouts keep the user's own scrolling.
+        if (revealPending) {
+            revealPending = false;
+            revealIndicator();
+        }
     }
 
     private void refreshTabColors() {
@@ -167,14 +248,14 @@
         super.onDraw(canvas);
         // getChildAt gives null for an out-of-range position, e.g. before any tabs exist, and then
         // no indicator is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
         indicatorPaint.setColor(indicatorColor == 0 ? Color.TRANSPARENT : indicatorColor);
-        // A band of indicatorHeight along the bottom edge, spanning the selected tab from its left
-        // to its right.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // A band of indicatorHeight along the bottom edge, spanning the selected tab or, while the
+        // pager scrolls, a place between two neighbouring tabs.
+        canvas.drawRect(getIndicatorLeft(tab), getHeight() - indicatorHeight, getIndicatorRight(tab), getHeight(), indicatorPaint);
     }
 
     public interface OnTitleClickListener {
